The login tests only ever tap the button once per state. Nothing checks what happens when a user taps repeatedly. That is the most-hit path on this screen: a wrong email tapped three times, or a double tap while sign-in is running. In either case windows must not pile up, one per tap. I want cases that pin this down, so a regression that stacks dialogs gets caught.

Every test that presses login calls `press` once for each distinct state, and `warning()` only reads `ShadowAlertDialog.getLatestAlertDialog()`. The comment above `warning()` says each press replaces the alert. The assertions only prove that the newest alert carries the right message. If every invalid tap created a fresh alert and left the old one up, `showsAWarningForEachMissingOrBadField` would still pass, because it only looks at the latest. The progress test has the same gap. `progressShowsOnTheNewLoginAfterTheOldOneClosedMidRequest` checks which context the latest dialog was built on, but not how many are on screen. A double tap that opened two progress windows and possibly started two requests would go unnoticed.

Each stacked dialog is a new window on top of the decor view and stays in memory until dismissed. I will add two cases. One taps three times with the same bad email and expects exactly one window showing. The other taps the button twice with valid details before idling the looper and expects exactly one progress window. I am not adding the count to the existing validation test. That test is about the order of the checks, and a separate case keeps each failure message pointed at one cause.

To count windows I need a small helper. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, including dismissed ones, so a plain size check would count the earlier alerts even if they were properly closed. The helper filters on `Dialog.isShowing()`, which needs the `android.app.Dialog` import. I loop instead of using a stream to match the plain style of the other helpers here. Robolectric resets the shadow's list between tests, so no dialogs leak in from earlier cases.

Here is what each case looks like in practice. Three presses of "asha.rao@" with "Asha@1234" today give `warning()` the `err_msg_name` text whether one alert or three are up. The new case also requires `showingDialogs()` to return 1. Two clicks on `loginBtn` followed by one idle should likewise leave a count of 1, the progress dialog alone. That double-tap case sends a real sign-in, so it must end the same way the last existing test does. It waits until `peekNextStartedActivity()` is non-null, so the request finishes inside the test and does not add started activities to whichever test runs next.

Both new cases call `open()` first, so the clock is already past the button's two-second start guard and the taps are not ignored. Nothing existing is loosened, and no current assertion or helper changes. The additions are one import and a block at the end of the class with the helper and two tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
@@ -158,4 +159,42 @@
         // The sign-in ends here, not in the next test, whose started activities it would join.
         StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
     }
+
+    private int showingDialogs() {
+        // getShownDialogs keeps every dialog shown in the test, dismissed or not, so only the ones
+        // still on screen are counted.
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    @Test
+    public void repeatedBadTapsLeaveOneWarningShowing() {
+        open();
+        press("asha.rao@", "Asha@1234");
+        press("asha.rao@", "Asha@1234");
+        press("asha.rao@", "Asha@1234");
+        assertEquals(login.getString(R.string.err_msg_name), warning());
+        // Tapping again and again must not pile up one alert window per tap.
+        assertEquals(1, showingDialogs());
+    }
+
+    @Test
+    public void doubleTapShowsOneProgress() {
+        open();
+        ((EditText) login.findViewById(R.id.email)).setText("asha.rao@example.com");
+        ((EditText) login.findViewById(R.id.password)).setText("Asha@1234");
+        View button = login.findViewById(R.id.loginBtn);
+        button.performClick();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both taps land before the looper runs; only one progress window may come up.
+        assertEquals(1, showingDialogs());
+        // The sign-in ends here, not in the next test, whose started activities it would join.
+        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
 }
